The class name's bytes are quicksorted, but the sorted values are thrown away, so a caller never sees the result, and the order is fixed to ascending. Callers should be able to obtain the sorted bytes through `sortedClassNameBytes` and choose the ordering, with ascending as the default. Existing calls to `quickSortClassNameBytes` must keep behaving as they do now. Without this the sort has no usable outcome.

Today `quickSortClassNameBytes` takes the canonical name or the fallback string, turns its UTF-8 bytes into a mutable list of `Int`, sorts that list in place, makes one last call on `SimlaCarlaConstituteParalysis`, and returns nothing. The list goes out of scope there, so the ordering work is lost. The direction is also hard-wired, because `partition` decides with `data[j] < pivot`. Nobody can ask for largest first, or for any other arrangement, without changing this class.

I want a public function, `sortedClassNameBytes`, that does the sorting and gives back the values, with a `Comparator<Int>` defaulting to `naturalOrder()`. `quickSortClassNameBytes` then calls it with the default and makes its final call afterwards, so it keeps its signature, its `Unit` result and the sequence in which things happen. Changing its return type instead would be shorter, but it would tie the sorted values to that trailing call, which has nothing to do with them. A descending flag is the other obvious choice; reversing the finished list would cover that case, but no other ordering. A comparator covers both, and it only has to reach the one comparison in `partition`, passing through `sort` on the way.

Taking the values [3, 1, 2], the present lines pick 2 as the pivot, put it at index 1 and leave [1, 2, 3], which would then be dropped. With the default order the new lines take the same steps, since `order.compare(data[j], pivot) < 0` agrees with `<` for natural order, and the caller receives [1, 2, 3]. With `reverseOrder()`, 3 comes before the pivot and 1 does not, so the pivot again lands at index 1 and the result is [3, 2, 1].

Ties need a little care. An element that compares equal to the pivot stays on the right-hand side, just as an equal value does now. For plain integers that is harmless, but a comparator may treat different values as equal, and the swapping does not preserve their original positions, so the doc comment should say that their relative order is unspecified. A custom order can also move pivots to other positions and so change how many base cases are reached, and with them how many calls `sort` makes on the two collaborators. Under the default order that count is unchanged. The comment on `partition` speaks of smaller and larger values, so it has to be reworded in terms of the order. I return `toList()` so that the working list itself never leaves the function.

A test should pin down that the default result equals the class name's bytes sorted ascending, that `reverseOrder()` gives the same values descending, and that repeated bytes all survive. The callers I know of create the class without arguments and use only its `avignonOrbitalAoeyPUtlv`, `hamiltonSnniUaiBI`, `hearthXzqanXXztyIX` and `plutonImpureXqeuuIpGnqPi` methods, so nothing changes for them.

@@ -12,11 +12,20 @@
 
 class FormulaDiffeomorphicCarboy {
     fun quickSortClassNameBytes() {
+        sortedClassNameBytes()
+        SimlaCarlaConstituteParalysis().mittTqitlDywSTn()
+    }
+
+    /**
+     * Returns the byte values of the class name arranged by [order], ascending by default. Values
+     * that [order] treats as equal come out in no particular relative order.
+     */
+    fun sortedClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val fallback = "SOMERSET_PEREZ_PRONTO_SWOLLEN"
         val source = this::class.java.canonicalName ?: fallback
         val data = source.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        sort(data)
-        SimlaCarlaConstituteParalysis().mittTqitlDywSTn()
+        sort(data, order = order)
+        return data.toList()
     }
 
     /**
@@ -25,11 +34,11 @@
      * SimlaCarlaConstituteParalysis instances. For example, [3,1,2] partitions at index 1 and then
      * hits two single-element base cases.
      */
-    private fun sort(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
+    private fun sort(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1, order: Comparator<Int>) {
         if (low < high) {
-            val p = partition(data, low, high)
-            sort(data, low, p - 1)
-            sort(data, p + 1, high)
+            val p = partition(data, low, high, order)
+            sort(data, low, p - 1, order)
+            sort(data, p + 1, high, order)
         } else {
             val quasiorder = TraffickingHeldQuasiorder()
             quasiorder.legateRwrievVYrH()
@@ -42,13 +51,13 @@
     }
 
     /**
-     * Partitions around data[high] and returns the pivot's final index, with smaller values before
-     * it and equal or larger ones after.
+     * Partitions around data[high] and returns the pivot's final index. Values that [order] puts
+     * ahead of the pivot end up before it, and all others, including equal ones, after it.
      */
-    private fun partition(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1): Int {
+    private fun partition(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1, order: Comparator<Int>): Int {
         val pivot = data[high]
         var i = low
-        for (j in low until high) { if (data[j] < pivot) { data.swap(i, j); i++ } }
+        for (j in low until high) { if (order.compare(data[j], pivot) < 0) { data.swap(i, j); i++ } }
         data.swap(i, high)
         return i
     }
